The Koala window tests follow the paths where the user agrees to everything and cover only one kind of unusable case file. Nothing checks what happens when the user declines a deletion, cancels the New Test question, opens a folder with no cases, or selects a case file that is empty. A window that deleted or overwrote a case in those situations would still pass. Cover these situations, checking the replies, the list and the files. Also check that a failed load leaves the other case usable, and that a confirmed deletion takes only the selected case.

The header of this test class sums up what is covered now. One test goes through listing, running, creating, saving, refreshing and "deleting after confirmation", and a second one selects a file that is not XML. Apart from that one bad file, every step is a user who says yes. The situations where the window has to hold back are where a case file can be lost, and they are mostly untested.

Deletion is the clearest gap. The only deletion is a confirmed one, and after it the test waits for two listed cases and checks that the nine file is gone. Suppose the window asked its question and then ignored the reply. With yes as the only reply ever given, the present checks pass for that faulty window just as they do for a correct one. Only a declined question tells the two apart.

The check after the confirmed deletion is also thin. It looks at the number of listed names and at the one file that should disappear. If the list showed two names while the sixteen file had gone from disk as well, nothing would notice. I want the four and sixteen files checked there too, since a deletion should cost exactly the selected case.

For the declined deletion I use a single case, four, with value 4 and expected root 2. The test selects it, presses Delete Test and answers with NO_OPTION. It then expects the list to hold exactly SquareRoot.four.koala and the file to hold the same bytes as before. A window that deletes regardless leaves an empty list and no file, so the new test fails where the present ones stay green.

Checking that something did not happen has a timing trap. When the answer returns, the button's handler may still be finishing on the event thread, and a file check made straight away could pass just before a wrongful delete. So I press Run Test first and wait for its Success. That click is probably handled only after the delete handler has returned, and it also proves that the case is still the one shown. I prefer this to a sleep, which would be slow and still only a guess.

Cancelling New Test follows the same pattern. With four selected, the type question is closed with CANCEL_OPTION and no type chosen. The user has asked for nothing, so four should stay selected, Run Test should still say Success, and list and file should be as they were. I expect the window to treat a missing type as no request, but that still has to be checked by running the test. If it fails, the fault it shows is in the window.

The broken file test writes "not xml" and expects Exception in loading, then No Test Selected from Save, with the broken bytes intact. That is sound as far as it goes, but it ends there. It says nothing about the file of the case shown before, nor whether the window is still usable after the error. I take the bytes of the four file before the window opens, compare them after the refused save, then select four again and run it, expecting Success.

An empty file is a different kind of bad input and a likelier one, because a write that stops early leaves exactly that. I save nine with 9 and 3, then cut its file to zero bytes before opening the window. Selecting it should raise the same loading error. Run Test and Save Test should both answer No Test Selected, and the file should still have length 0. If Save fell back on the case shown before, the length would be greater than 0 and the check would catch it.

That test then goes one step further and writes nine again through the data source while the window is open. Selecting four and then nine makes the list selection really change, so the case should be loaded afresh, and running it should report Success. This pins down that one failed load does not condemn a name for the rest of the session. It relies on the window reading the file at selection time, which is probably so, given that the error appears on selection.

The last situation is a folder without cases. I create testcases as an empty directory instead of leaving it out, because a missing directory is a separate question and I do not want to settle it by accident here. The list should be empty, Run Test and Save Test should each say No Test Selected, and the directory should still be empty afterwards. I leave Delete Test with nothing selected out, since its reply there still has to be checked first.

With four more tests, starting the window becomes the repeated part. Both present tests call Koala.main, wait for a frame with the same long title and find the KoalaFramework inside it. Copying that four more times would spread the version text in the title over six places. I move it into one helper that also sets the frame field, so the window is still recorded in the same place. The title and the search stay exactly as they are.

Selecting a case that cannot be loaded also needs to be shared. The loading error is modal, so waiting for the selection on the test thread would block the only thread able to answer it. The present test queues the selection with invokeLater for that reason. I keep that approach and its explanation in a helper that takes the list and the name and also asserts the Exception in loading message, so the existing check still runs with the same text.

The case file paths get a small helper as well, which builds the name under testcases from the id. For nine it gives testcases/SquareRoot.nine.koala, the path the present assertions spell out, so those two checks mean what they did before. I considered folding the new situations into the long first test, but a failure early in that sequence would hide everything after it, and the declined deletion needs a clean list of one.

No existing check is dropped or loosened, and no new import is needed, since JOptionPane, Files and the array assertion are already in use. The anonymous Runnable style and the raw JList stay, to match the rest of the class. The header comment has to mention the further tests, because it describes the class test by test and would otherwise stop at the second one.

@@ -4,7 +4,9 @@
  * saving, refreshing after a save made outside the window, and deleting after confirmation,
  * checking both the list and the files under testcases. The second test shows a good case and then
  * selects a file that is not XML; Save must then find nothing selected and leave that file
- * unchanged. Every dialog is closed through SwingDriver.answer, which returns the dialog's
+ * unchanged. The remaining tests cover an empty case file, a deletion that is declined, a New Test
+ * question that is cancelled and a folder without cases; in none of them may the window change a
+ * case file. Every dialog is closed through SwingDriver.answer, which returns the dialog's
  * message.
  */
 package com.peltalor.tf.tools;
@@ -76,11 +78,7 @@
         final DirectoryKoalaDataSource ds = new DirectoryKoalaDataSource(tmp.getRoot());
         save(ds, "four", "4", "2");
 
-        Koala.main(new String[0]);
-        // The expected title contains the canonical path of the folder.
-        frame = awaitFrame("Koala 0.4 beta - Running:[" + tmp.getRoot().getCanonicalPath() + "]",
-                Collections.<JFrame>emptyList());
-        final KoalaFramework kf = find(frame.getContentPane(), KoalaFramework.class);
+        final KoalaFramework kf = open();
         // The first JList inside the KoalaFramework panel lists the full case names.
         final JList list = find(kf, JList.class);
         // Only the case saved before start-up is listed.
@@ -111,7 +109,7 @@
         click(button(kf, "Save Test"));
         assertEquals("Done", answer(JOptionPane.OK_OPTION));
         // Save Test writes the case to the file SquareRoot.nine.koala under testcases.
-        assertTrue(new File(tmp.getRoot(), "testcases/SquareRoot.nine.koala").isFile());
+        assertTrue(caseFile("nine").isFile());
 
         // a case saved by someone else shows after Refresh
         save(ds, "sixteen", "16", "4");
@@ -131,7 +129,10 @@
         awaitTrue("two cases listed", new Callable<Boolean>() {
             public Boolean call() { return items(list).length == 2; }
         });
-        assertFalse(new File(tmp.getRoot(), "testcases/SquareRoot.nine.koala").exists());
+        assertFalse(caseFile("nine").exists());
+        // Only the selected case goes; the files of the other two stay.
+        assertTrue(caseFile("four").isFile());
+        assertTrue(caseFile("sixteen").isFile());
 
         // nothing selected any more
         click(button(kf, "Run Test"));
@@ -142,35 +143,136 @@
     @Test
     public void aCaseThatFailsToLoadIsNotOverwrittenByTheCaseShownBefore() throws Exception {
         save(new DirectoryKoalaDataSource(tmp.getRoot()), "four", "4", "2");
-        File broken = new File(tmp.getRoot(), "testcases/SquareRoot.broken.koala");
+        byte[] four = Files.readAllBytes(caseFile("four").toPath());
+        File broken = caseFile("broken");
         // A file under the case naming scheme whose content cannot be loaded.
         Files.write(broken.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
 
-        Koala.main(new String[0]);
-        frame = awaitFrame("Koala 0.4 beta - Running:[" + tmp.getRoot().getCanonicalPath() + "]",
-                Collections.<JFrame>emptyList());
-        final KoalaFramework kf = find(frame.getContentPane(), KoalaFramework.class);
-        final JList list = find(kf, JList.class);
-        select(list, "SquareRoot.four.koala");
-        // The switch to the broken case is queued with invokeLater instead of waited for, so this
-        // thread stays free to answer the modal error dialog that the load raises.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { list.setSelectedValue("SquareRoot.broken.koala", true); }
-        });
-        // Loading the broken file reports Exception in loading.
-        assertEquals("Exception in loading", answer(JOptionPane.OK_OPTION));
+        final KoalaFramework kf = open();
+        final JList list = find(kf, JList.class);
+        select(list, "SquareRoot.four.koala");
+        selectUnloadable(list, "SquareRoot.broken.koala");
 
         click(button(kf, "Save Test"));
         // After the failed load no case is selected, so Save refuses rather than writing the four
         // case's data over the broken file, which keeps its "not xml" bytes.
         assertEquals("No Test Selected.", answer(JOptionPane.OK_OPTION));
         assertEquals("not xml", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
+
+        // The case shown before keeps its own bytes too, and can still be selected and run.
+        assertArrayEquals(four, Files.readAllBytes(caseFile("four").toPath()));
+        select(list, "SquareRoot.four.koala");
+        click(button(kf, "Run Test"));
+        assertEquals("Success", answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void anEmptyCaseFileIsRefusedUntilItIsWrittenAgain() throws Exception {
+        DirectoryKoalaDataSource ds = new DirectoryKoalaDataSource(tmp.getRoot());
+        save(ds, "four", "4", "2");
+        save(ds, "nine", "9", "3");
+        // Leaves the second case without any bytes, as a write that stopped early would.
+        Files.write(caseFile("nine").toPath(), new byte[0]);
+
+        final KoalaFramework kf = open();
+        final JList list = find(kf, JList.class);
+        select(list, "SquareRoot.four.koala");
+        selectUnloadable(list, "SquareRoot.nine.koala");
+        // Neither Run nor Save may fall back on the four case shown before.
+        click(button(kf, "Run Test"));
+        assertEquals("No Test Selected.", answer(JOptionPane.OK_OPTION));
+        click(button(kf, "Save Test"));
+        assertEquals("No Test Selected.", answer(JOptionPane.OK_OPTION));
+        assertEquals(0L, caseFile("nine").length());
+
+        // Once written again outside the window, the case loads when it is next selected.
+        save(ds, "nine", "9", "3");
+        select(list, "SquareRoot.four.koala");
+        select(list, "SquareRoot.nine.koala");
+        click(button(kf, "Run Test"));
+        assertEquals("Success", answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheCase() throws Exception {
+        save(new DirectoryKoalaDataSource(tmp.getRoot()), "four", "4", "2");
+        byte[] four = Files.readAllBytes(caseFile("four").toPath());
+
+        final KoalaFramework kf = open();
+        final JList list = find(kf, JList.class);
+        select(list, "SquareRoot.four.koala");
+        click(button(kf, "Delete Test"));
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Are you sure"));
+        // The run shows that the case is still loaded, and it is handled after the declined
+        // deletion, so the checks below cannot come too early.
+        click(button(kf, "Run Test"));
+        assertEquals("Success", answer(JOptionPane.OK_OPTION));
+        assertArrayEquals(new Object[]{"SquareRoot.four.koala"}, items(list));
+        assertArrayEquals(four, Files.readAllBytes(caseFile("four").toPath()));
+    }
+
+    @Test
+    public void cancellingNewTestKeepsTheCaseShown() throws Exception {
+        save(new DirectoryKoalaDataSource(tmp.getRoot()), "four", "4", "2");
+        byte[] four = Files.readAllBytes(caseFile("four").toPath());
+
+        final KoalaFramework kf = open();
+        final JList list = find(kf, JList.class);
+        select(list, "SquareRoot.four.koala");
+        click(button(kf, "New Test"));
+        // Closes the question for a type without choosing one.
+        answer(JOptionPane.CANCEL_OPTION);
+        click(button(kf, "Run Test"));
+        assertEquals("Success", answer(JOptionPane.OK_OPTION));
+        assertEquals("SquareRoot.four.koala", list.getSelectedValue());
+        assertArrayEquals(new Object[]{"SquareRoot.four.koala"}, items(list));
+        assertArrayEquals(four, Files.readAllBytes(caseFile("four").toPath()));
+    }
+
+    @Test
+    public void aFolderWithoutCasesOffersNothingToRunOrSave() throws Exception {
+        File cases = tmp.newFolder("testcases");
+
+        final KoalaFramework kf = open();
+        assertEquals(0, items(find(kf, JList.class)).length);
+        click(button(kf, "Run Test"));
+        assertEquals("No Test Selected.", answer(JOptionPane.OK_OPTION));
+        click(button(kf, "Save Test"));
+        assertEquals("No Test Selected.", answer(JOptionPane.OK_OPTION));
+        // The refused save leaves no file behind.
+        assertEquals(0, cases.list().length);
     }
 
     private static void save(DirectoryKoalaDataSource ds, String id, String value, String expected) {
         SquareRoot sr = (SquareRoot) ds.create("SquareRoot");
         sr.set(new String[]{value, expected, ""});
         ds.save(sr, ds.toKoalaFullName("SquareRoot", id));
+    }
+
+    /** Starts the window over user.dir and waits for it; close disposes of it after the test. */
+    private KoalaFramework open() throws Exception {
+        Koala.main(new String[0]);
+        // The expected title contains the canonical path of the folder.
+        frame = awaitFrame("Koala 0.4 beta - Running:[" + tmp.getRoot().getCanonicalPath() + "]",
+                Collections.<JFrame>emptyList());
+        return find(frame.getContentPane(), KoalaFramework.class);
+    }
+
+    /** The file under testcases that belongs to the SquareRoot case with the given id. */
+    private File caseFile(String id) {
+        return new File(tmp.getRoot(), "testcases/SquareRoot." + id + ".koala");
+    }
+
+    /**
+     * Selects a case whose file cannot be loaded and closes the error that this raises. The
+     * selection is queued with invokeLater instead of waited for, so this thread stays free to
+     * answer the modal error dialog.
+     */
+    private static void selectUnloadable(final JList list, final String name) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { list.setSelectedValue(name, true); }
+        });
+        assertEquals("Exception in loading", answer(JOptionPane.OK_OPTION));
     }
 
     /**
